The cache invalidation coverage only ever runs one deployment at a time. Nothing checks that events from two live deployments stay apart, that ending one deployment leaves the other's events alone, or that the server threshold counts each deployment on its own rather than everything the service holds. The test also puts the shared threshold back to -1 only if its assertions pass, so one failure leaves it at 2 for every later case. I want the side-by-side behaviour covered, and the threshold always restored.

The cache invalidation test starts one deployment on the shared server. It feeds two batches of events into the shared SelectiveCacheInvalidationServerService and checks the merge per repository path: two events, three items. It then sets the shared SimpleServerSCIThresholdController to 2, expects every event of that deployment to become a full invalidation, and moves the deployment through states 1 and 7. Its name promises merging "per deployment", but only one deployment ever exists in it. The per-deployment part is asserted by nothing.

That gap matters because the service is keyed by deployment id. The class header also says the tests start deployments of their own so that ids and events never mix. Suppose the service merged by repository path alone, or kept events in one shared map. The existing test would still pass, since a single deployment cannot show the difference. The same holds for the end of a deployment. Moving it to state 7 makes getEvents return null for that id, but nothing shows that a second deployment's events survive that moment.

The threshold has the same blind spot. The comment says it counts the deployment as a whole: three items exceed 2, so even /r2 with one item goes full. "The deployment as a whole" could mean that deployment's items, or every item the service holds. With only one deployment present, both readings give the same result.

Take an example. Deployment first gets /r1 with a and b, plus /r2 with c. Deployment second gets /r1 with d. With per-deployment counting and a threshold of 2, first holds 3 items and exceeds it, so both its events go full. Second holds 1 item, stays under, and keeps its selective event with an id map. With global counting, the service would hold 4 items, so second's lone /r1 event would go full as well. The present lines cannot tell these apart. A test built on that input can.

There is also a hygiene problem in how the threshold is restored. The existing code calls setThreshold(2), loops over the events asserting isFullInvalidation and a null id map, and only then calls setThreshold(-1). If either assertion fails, JUnit leaves the method at that point and the reset never runs. The controller is resolved from sNucleus, which lives for the whole class. Every later test that reads events would then see threshold 2 and fail for a reason unrelated to what it checks. The header claims shared components are set back before a test ends. Today that holds only on the passing path. A try/finally around everything read under the changed threshold makes it hold on both paths. The new threshold case needs the same guard, since it also changes the shared controller.

I considered a helper that resolves the service and the controller once for all cases. Each test currently resolves its own components from sNucleus inline, and repeating that cast in the new cases keeps them readable on their own. The one repeated computation worth a helper is the item count across a deployment's events. The existing test sums getTotalInvalidationCount in a loop, and the side-by-side case needs the same sum for each deployment. A small static total next to the event builder removes that loop. It also keeps the assertions one line each: assertEquals(3, total(events)) reads the same as the old loop followed by assertEquals(3, total).

I considered extending the existing test with a second deployment instead of writing new ones. That would mix two stories. One is the merge and state lifecycle of a single deployment. The other is isolation between deployments, where a failure should point straight at the isolation. Two new cases keep the failure messages meaningful. The first covers events and ending side by side. The second covers the threshold counted per deployment. I put the threshold case next to the agent controller test, so the two threshold controllers sit together in the file.

The side-by-side case starts one deployment to staging and one to preview. Both targets are already used elsewhere with startDeployment, so both are known to work in the test layer. I also assert that the two ids differ. Everything after depends on that, and a server that handed out the same id twice would otherwise surface as a confusing merge failure. Both deployments get an /r1 event on purpose. That is exactly where a path-only merge would fold d into first's /r1 event and give first four items. After the updates, first should have two events and three items, and second one event and one item. Moving first to state 7 should make getEvents(first) null while second still reports one item. Moving second to 7 then clears it too, so no events outlive the test in the shared service.

The threshold case uses the same shapes, with the ids named large and small so the assertions read plainly. Both deployments go to staging, which needs no distinction here. Under threshold 2, every event of large must be full with a null id map, matching what the existing test already states for three items. The single event of small must not be full and must keep its id map. I check small's event count before indexing into the array, so a missing or merged event fails on the length and not on an index error. Both deployments are moved to state 7 afterwards, and the null results are asserted, so the case cleans up after itself like the others.

There is an edge I am careful not to assert. The existing test sees full invalidations only after the threshold changes, so the threshold is probably applied when events are read. It may also rewrite the stored events in place, nulling the id map for good. I therefore make no claim about what the events of large look like once the threshold is back at -1. Ending the deployment covers the cleanup, and only state 7's removal is asserted. For the same reason I read small's events while the threshold is still 2, inside the try block. That is the moment the per-deployment count matters.

Boundary semantics are not at stake here. The comment says three items "exceed" 2. Whether the controller compares with greater-than or greater-or-equal, 3 against 2 is over the limit and 1 against 2 is under it. The chosen counts avoid the equal case entirely, so the test does not pin down a comparison that nothing in this file states.

The existing test changes only in form. The summing loop becomes total(events) with the same expected 3. The loop over thresholded events moves inside try, with the reset in finally and its comment reworded to say it holds even when an assertion fails. The state 1 and state 7 checks after it stay exactly as they are. No check is dropped or loosened.

The header and the class Javadoc should say what the class now covers. The header gains a sentence that the cache invalidation cases run two deployments side by side, to show their events and thresholds stay apart. The Javadoc gains a matching sentence. I leave the header's sentence about shared components being set back untouched. The finally blocks make it truer for the threshold, and the other shared settings are outside this work.

@@ -1,7 +1,9 @@
 /*
  * Starts one Nucleus for the whole class from src/main/config plus the test layer, and drives
  * deployment services through it. It covers the deployment server, whose state changes are watched
- * by the cache invalidation service and by the change reporting listener. It also covers
+ * by the cache invalidation service and by the change reporting listener. The cache invalidation
+ * cases also run two deployments side by side, to show that their events and thresholds stay
+ * apart. It also covers
  * deployment metadata, repository markers, a map merge processor and a file agent reached over a
  * socket. All tests share sNucleus and sServer and start deployments of their own, so ids and
  * events never mix between tests. Shared components changed by a test, such as the threshold, are
@@ -60,7 +62,8 @@
 
 /**
  * Deployment pieces run through Nucleus from src/main/config, with the in-memory deployment
- * server and the loopback file agent of the test layer.
+ * server and the loopback file agent of the test layer. Cache invalidation is checked both for a
+ * single deployment and for deployments that are live at the same time.
  */
 public class DeploymentTest {
   /**
@@ -92,6 +95,17 @@
     for (String id : pIds)
       e.addItem("note", id);
     return e;
+  }
+
+  /**
+   * Sums the invalidation counts of the given events, so the items of one deployment can be
+   * counted across all of its repositories.
+   */
+  static int total(SelectiveCacheInvalidationEvent[] pEvents) {
+    int total = 0;
+    for (SelectiveCacheInvalidationEvent e : pEvents)
+      total += e.getTotalInvalidationCount();
+    return total;
   }
 
   @Test
@@ -117,22 +131,23 @@
     sci.updateEvents(id, new SelectiveCacheInvalidationEvent[] { event("/r1", "c") });
     SelectiveCacheInvalidationEvent[] events = sci.getEvents(id);
     assertEquals(2, events.length);
-    int total = 0;
-    for (SelectiveCacheInvalidationEvent e : events)
-      total += e.getTotalInvalidationCount();
-    assertEquals(3, total);
+    assertEquals(3, total(events));
 
     SimpleServerSCIThresholdController threshold = (SimpleServerSCIThresholdController)
       sNucleus.resolveName("/atg/deployment/sci/SimpleServerSCIThresholdController");
     // The threshold counts the deployment as a whole: three items exceed 2, so even /r2, with its
     // single item, becomes a full invalidation and loses its id map.
     threshold.setThreshold(2);
-    for (SelectiveCacheInvalidationEvent e : sci.getEvents(id)) {
-      assertTrue(e.isFullInvalidation());
-      assertNull(e.getItemDescriptorToIdsMap());
-    }
-    // The shared controller is set back to -1 before any other test reads events.
-    threshold.setThreshold(-1);
+    try {
+      for (SelectiveCacheInvalidationEvent e : sci.getEvents(id)) {
+        assertTrue(e.isFullInvalidation());
+        assertNull(e.getItemDescriptorToIdsMap());
+      }
+    } finally {
+      // The shared controller is set back to -1 even when an assertion above fails, so no other
+      // test reads events under this threshold.
+      threshold.setThreshold(-1);
+    }
 
     // Moving the deployment to state 1 leaves its events in place, and moving it to state 7
     // removes them.
@@ -140,6 +155,31 @@
     assertNotNull(sci.getEvents(id));
     sServer.setDeploymentState(id, 7);
     assertNull(sci.getEvents(id));
+  }
+
+  @Test
+  public void deploymentsRunningSideBySideKeepTheirOwnEvents() throws Exception {
+    SelectiveCacheInvalidationServerService sci = (SelectiveCacheInvalidationServerService)
+      sNucleus.resolveName("/atg/deployment/sci/SelectiveCacheInvalidationServerService");
+    String first = sServer.startDeployment("staging", 0).getID();
+    String second = sServer.startDeployment("preview", 0).getID();
+    assertFalse(first.equals(second));
+    // Both deployments touch /r1, but events merge only within one deployment: first holds a and
+    // b under /r1 and c under /r2, while second holds d alone under /r1.
+    sci.updateEvents(first, new SelectiveCacheInvalidationEvent[] { event("/r1", "a", "b"), event("/r2", "c") });
+    sci.updateEvents(second, new SelectiveCacheInvalidationEvent[] { event("/r1", "d") });
+    assertEquals(2, sci.getEvents(first).length);
+    assertEquals(3, total(sci.getEvents(first)));
+    assertEquals(1, sci.getEvents(second).length);
+    assertEquals(1, total(sci.getEvents(second)));
+
+    // Ending the first deployment drops only its events; the second keeps its single item until
+    // it ends as well.
+    sServer.setDeploymentState(first, 7);
+    assertNull(sci.getEvents(first));
+    assertEquals(1, total(sci.getEvents(second)));
+    sServer.setDeploymentState(second, 7);
+    assertNull(sci.getEvents(second));
   }
 
   @Test
@@ -166,6 +206,41 @@
     } catch (ServiceException e) {
       assertEquals("Property fullInvalidationRepositoryPaths is not propertly defined.", e.getMessage());
     }
+  }
+
+  @Test
+  public void serverThresholdCountsEachDeploymentOnItsOwn() throws Exception {
+    SelectiveCacheInvalidationServerService sci = (SelectiveCacheInvalidationServerService)
+      sNucleus.resolveName("/atg/deployment/sci/SelectiveCacheInvalidationServerService");
+    SimpleServerSCIThresholdController threshold = (SimpleServerSCIThresholdController)
+      sNucleus.resolveName("/atg/deployment/sci/SimpleServerSCIThresholdController");
+    String large = sServer.startDeployment("staging", 0).getID();
+    String small = sServer.startDeployment("staging", 0).getID();
+    sci.updateEvents(large, new SelectiveCacheInvalidationEvent[] { event("/r1", "a", "b"), event("/r2", "c") });
+    sci.updateEvents(small, new SelectiveCacheInvalidationEvent[] { event("/r1", "d") });
+    // With a threshold of 2, the three items of large exceed it and turn both of its events into
+    // full invalidations. The single item of small stays under it, so its /r1 event remains
+    // selective and keeps its id map, even though both deployments touch /r1.
+    threshold.setThreshold(2);
+    try {
+      for (SelectiveCacheInvalidationEvent e : sci.getEvents(large)) {
+        assertTrue(e.isFullInvalidation());
+        assertNull(e.getItemDescriptorToIdsMap());
+      }
+      SelectiveCacheInvalidationEvent[] smallEvents = sci.getEvents(small);
+      assertEquals(1, smallEvents.length);
+      assertFalse(smallEvents[0].isFullInvalidation());
+      assertNotNull(smallEvents[0].getItemDescriptorToIdsMap());
+    } finally {
+      // The shared controller is set back to -1 even when an assertion above fails.
+      threshold.setThreshold(-1);
+    }
+
+    // Both deployments end, so the shared service keeps no events from this test.
+    sServer.setDeploymentState(large, 7);
+    sServer.setDeploymentState(small, 7);
+    assertNull(sci.getEvents(large));
+    assertNull(sci.getEvents(small));
   }
 
   @Test
